The post target picker cannot tell anyone when its selection changes. The selection can move when the screen sets a target or restores a saved group, and the group can shift the selection as a side effect. Code that depends on the target today has to read it again at the right moments and guess whether it moved. Examples are the save-to-draft check and whether sharing settings apply. I want a way to subscribe to real selection changes and get both the old and the new target. Nothing should fire when the selection stays the same, and existing callers must behave exactly as before.

The picker is a thin shell around GroupsPickerAdapter. It keeps no selection state of its own. setTarget compares the adapter's current item with the incoming selection and only calls setSelectedItem when they differ. setSavedGroup hands the group straight to setSelectedGroup, and getTarget reads the item back. Because onInterceptTouchEvent always returns true, the user can never change the selection by touch. Every change comes from these two setters. That makes the picker the one place that knows when the target really changes, yet it says nothing about it.

The gap matters because the screen that hosts the picker derives state from the target. It checks whether getTarget() has mode 3 to decide on saving as a draft. It passes the target to canShareTo to decide whether sharing settings are enabled. Today that screen has to re-query after every call, and it cannot tell a real change from a no-op. setSavedGroup is the awkward case. What the adapter does with a group is its own business, so the caller cannot know whether the selected item moved without comparing before and after.

I want an optional listener, declared as a small nested interface on the picker, that receives the previous and the current selection. It is one listener held in a field, with a setter that replaces any earlier one and accepts null to unsubscribe. That matches how Android views usually expose single callbacks. A list of listeners would be more than this view needs. Nothing is registered by default, so the existing callers keep getting exactly what they get today. setTarget, setSavedGroup and getTarget keep their signatures and results.

In setTarget I read the adapter's current item once into a local, then compare with equals as before. When the two differ I update the adapter and notify. The existing comment notes that the current item has to be non-null for that equals call. I keep that assumption untouched and extend the comment to say the listener is also skipped when the selection is already equal. The notification reads the current value back from the adapter rather than reusing the argument. The listener then sees what getTarget would return, even if the adapter normalises what it stores.

setSavedGroup needs a comparison it does not have today. I capture getSelectedItem before calling setSelectedGroup and again after, and notify only if they differ. The adapter may hold a null item at this point. The host screen does guard getTarget() against null, which suggests that state can occur. So this comparison is null-safe. Null to null counts as unchanged. Null to something, or something to a different value, counts as a change. I deliberately do not make setTarget's comparison null-safe. That would change its existing behaviour, and it is not what this feature is about.

A small private helper does the actual call. It checks whether a listener is set, then passes the previous item together with adapter.getSelectedItem(). Both setters route through it, so the "current" value is computed the same way in both. The class header comment also needs a sentence, because it describes the picker purely as a delegate. It should now mention that registered listeners hear about actual changes from either setter. The statement that the picker holds no selection state stays true, since the listener field is not selection state.

Some examples. Suppose the adapter currently holds selection A and the host calls setTarget with something equal to A. Today nothing happens, and with the listener registered nothing happens either: no adapter update, no callback. If the host calls setTarget with B, today the adapter is updated silently. Afterwards the adapter is updated and the listener receives (A, B), or whatever the adapter holds after setSelectedItem(B). For setSavedGroup, suppose the item is A before the call and the group causes the adapter to select C. The listener receives (A, C). If the group leaves A in place, no callback fires.

There are a few edge cases. The callback runs synchronously inside the setter, so a listener that calls setTarget again will re-enter. That is the caller's responsibility, as with any view callback. The third and fourth constructors both run init, but the listener field is simply null until set, so construction order does not matter. Restoring a screen may call setSavedGroup and then setTarget. That can produce two callbacks, one per real change, which is accurate rather than redundant. Whether the host should switch from polling to the listener is a separate decision. This change only makes it possible.

A test should pin down several things. setTarget with an equal selection never calls the listener. setTarget with a different one calls it exactly once, with the old and new values. setSavedGroup calls it only when getSelectedItem differs before and after, including the null-to-value case. Passing null to the setter stops further callbacks. And with no listener registered, the setters behave exactly as before, with no exception.

@@ -2,7 +2,8 @@
  * A framed, non-interactive list of post targets backed by GroupsPickerAdapter, which holds the
  * current selection. init inflates the layout, binds the RecyclerView and attaches the adapter.
  * setTarget, setSavedGroup and getTarget all delegate to that adapter, so the picker has no
- * selection state of its own.
+ * selection state of its own. A registered listener is told whenever setTarget or setSavedGroup
+ * actually changes the adapter's selected item.
  */
 package com.lormetia.frontback.capture.views;
 
@@ -24,7 +25,15 @@
 
 public class PostTargetPicker extends FrameLayout {
 
+    /**
+     * Receives the previous and the new selection whenever the picker's target changes.
+     */
+    public interface OnTargetChangedListener {
+        void onTargetChanged(CaptureSelection previous, CaptureSelection current);
+    }
+
     private GroupsPickerAdapter adapter;
+    private OnTargetChangedListener targetChangedListener;
 
     @BindView(R.id.target_rv) RecyclerView target;
 
@@ -66,14 +75,22 @@
 
     public void setTarget(CaptureSelection selection) {
         // Compares with equals on the adapter's current item, which therefore has to be non-null.
-        // The update is skipped when the selection is already equal.
-        if (!adapter.getSelectedItem().equals(selection)) {
+        // The update, and the listener call, are skipped when the selection is already equal.
+        CaptureSelection previous = adapter.getSelectedItem();
+        if (!previous.equals(selection)) {
             adapter.setSelectedItem(selection);
+            notifyTargetChanged(previous);
         }
     }
 
     public void setSavedGroup(Group group) {
+        CaptureSelection previous = adapter.getSelectedItem();
         adapter.setSelectedGroup(group);
+        // The adapter decides how the saved group affects the selection, so compare afterwards.
+        CaptureSelection current = adapter.getSelectedItem();
+        if (previous == null ? current != null : !previous.equals(current)) {
+            notifyTargetChanged(previous);
+        }
     }
 
     /**
@@ -82,4 +99,18 @@
     public CaptureSelection getTarget() {
         return adapter.getSelectedItem();
     }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public void setOnTargetChangedListener(OnTargetChangedListener listener) {
+        targetChangedListener = listener;
+    }
+
+    private void notifyTargetChanged(CaptureSelection previous) {
+        if (targetChangedListener != null) {
+            targetChangedListener.onTargetChanged(previous, adapter.getSelectedItem());
+        }
+    }
 }
